Setting a pay or withdrawal password is unforgiving once the first entry is in. One slip in the confirmation throws away the first entry and makes the user type everything again, and pressing system Back to correct the first entry leaves the screen altogether.

A wrong confirmation should keep the user on the confirmation step with a cleared input and the usual mismatch message. The third wrong confirmation should start over from the first entry. Back during confirmation should return to an empty first entry. On the first entry, or once a matching confirmation has been sent, Back should close the screen as today.

The screen keeps its whole step state in pwdLast. While it is null, an OK press stores the entry and moves on with setNextView. While it holds a value, the next entry is compared against it. That comparison has only two outcomes at present: an equal entry goes to updatePwd, and anything else shows the pwd_inconformity toast and calls setFirstView, which sets pwdLast back to null.

So the cost of a typing slip depends on where it happens. Suppose the first entry is 123456 and the confirmation is 123465. Under the present lines the toast appears, pwdLast becomes null and the input is cleared. The user then types 123456, which is stored as a new first entry, and has to type 123456 once more to send it. That is four entries in total, even though the first one was right all along.

With the behaviour I want, the same start gives a different path. The 123465 entry counts as one miss, pwdLast still holds 123456, and the input is cleared on the confirmation step. The next 123456 matches and is sent, so three entries are enough. The toast text stays the same, because it describes the mismatch and says nothing that depends on which step follows.

I do not want to allow retries without end. The confirmation may be the correct one and the first entry the mistyped one. If the first entry went in as 123457 and the user keeps confirming with 123456, every attempt misses and no repetition will help. With a limit of three, the first two misses leave the user on the confirmation, and the third goes through setFirstView and starts a fresh sequence. Three leaves room for honest slips and still ends the loop by itself.

Back is the deliberate way out of the same situation. A user who realises that the first entry was wrong should not have to miss on purpose to get there. The class has no Back handling of its own, so the inherited behaviour probably just closes the screen and the user has to open it again. Overriding onBackPressed so that it calls setFirstView while a first entry is waiting fits the existing structure, because that method already means starting over with an empty input.

There is one moment where stepping back would mislead. After a matching confirmation has gone to updatePwd, the request may still be running. If Back returned to the first entry then, a success arriving a moment later would show the success toast and finish the screen while the user believes they are choosing another password. I therefore remember that a confirmation has been sent, and from that point Back falls through to super.onBackPressed.

That marker is cleared only when a new sequence begins, in setFirstView. The observer here overrides only onSuccess, and I do not want to rely on a failure hook whose behaviour I would have to check first. The consequence is mild: if the request fails, pwdLast still holds the first entry, so another matching OK press sends it again, and Back closes the screen just as it does now. Clearing the marker on a later miss would bring back the confusing case, so a miss leaves it alone.

The miss counter has the same lifetime as the stored entry. I reset it in setFirstView together with pwdLast, so both the third miss and a Back press give the next sequence its full set of attempts. setNextView must not reset it, because I want to reuse that method after a miss to clear the input and redisplay the confirmation. If it reset the counter, the limit would never be reached.

An alternative would be an explicit step enum in place of the null check on pwdLast. I decided against it: there are still only two steps, pwdLast already tells them apart exactly, and a second field for the same fact could drift away from it. The two new pieces of state answer different questions, namely how many confirmations have missed and whether one has been sent.

The listener would become hard to read if all of this stayed nested in it, since the observer is already several levels deep. I move the request into its own method and the miss handling into another, so the click handler reads as three plain outcomes: store, send, or count a miss. The request itself keeps its arguments, its toast, the loginChecked call, the "user_update" event and the final finish in the same order, since nothing about a successful set should change.

Both modes gain the same behaviour, because nothing in the comparison or in the miss handling looks at type. LoginActivity opens the screen through start with mode 0, and that call is untouched. What should still be checked is the arrow in the title bar. If the base activity routes it through onBackPressed it will step back as well, and if it calls finish directly it will go on closing the screen.

The comments need care, since two of them state the old rule. The description at the top says that a mismatch sends the user back to the first step, and the remark inside the listener says that the confirmation is not retried. Both would be false afterwards. The notes on setFirstView and setNextView also need a word about the counter, because the difference between the two methods is what makes the limit work.

A test should pin down the boundary and the resets. After 123456, two wrong confirmations followed by 123456 should send the password. After three wrong ones, the next 123456 should only be stored as a first entry, with nothing sent. Back after a first entry should leave the screen open with an empty input, and a second Back should close it. Back after a matching confirmation should close the screen at once. LoginJobTest already opens this screen and has a helper for entering a pay password, so such cases can probably live there, and any case that expects a single mismatch to restart the sequence would have to follow the new rule.

@@ -3,7 +3,9 @@
  * repeats it. The pwdLast field holds the step: null while on the first entry, and the first entry
  * while waiting for the confirmation. A matching second entry is sent with LoginVM.updatePwd. On
  * success the activity refreshes the login state, posts a "user_update" event on LiveEventBus and
- * closes. A mismatch sends the user back to the first step through setFirstView.
+ * closes. A mismatch keeps the user on the confirmation, and the miss that reaches
+ * MAX_CONFIRM_MISSES sends the user back to the first step through setFirstView. Back during the
+ * confirmation also returns to the first step, unless a matching entry has already been sent.
  */
 package com.alvemex.opt.main.login.view;
 
@@ -25,6 +27,12 @@
 import com.alvemex.opt.main.login.vm.LoginVM;
 
 public class PayPassWordSetActivity extends BaseTitleActivity<AcPayPwdSetBinding, LoginVM> {
+
+    /**
+     * The mismatch that reaches this count restarts the sequence, since the first entry itself may
+     * be the mistyped one.
+     */
+    private static final int MAX_CONFIRM_MISSES = 3;
 
     int type = 0;//1是设置提现密码 0是设置支付密码
 
@@ -71,26 +79,10 @@
                 if (pwdLast == null) {
                     pwdLast = pwd;
                     setNextView();
+                } else if (pwd.equals(pwdLast)) {
+                    submitPwd(pwd);
                 } else {
-                    // On a mismatch the confirmation is not retried; the whole sequence restarts
-                    // from the first entry.
-                    if (pwd.equals(pwdLast)) {
-                        viewModel.updatePwd(2, pwd).observe(getActivity(),
-                                new BaseViewObserver<LiveDataWrapper<UserInfo>>(getActivity()) {
-                                    @Override
-                                    protected void onSuccess(LiveDataWrapper<UserInfo> data) {
-                                        UIUtils.showToastSafes(R.string.pwd_set_succ);
-                                        LoginActivity.loginChecked(data.data.getData(), getActivity());
-                                        // Posts 1 on the "user_update" channel so other screens
-                                        // observing it can refresh their user data.
-                                        LiveEventBus.get("user_update").post(1);
-                                        finish();
-                                    }
-                                });
-                    } else {
-                        UIUtils.showToastSafes(R.string.pwd_inconformity);
-                        setFirstView();
-                    }
+                    onConfirmMissed();
                 }
 
 
@@ -101,12 +93,53 @@
 
     private String pwdLast = null;
 
+    // Confirmations that did not match the current first entry.
+    private int confirmMisses = 0;
+
+    // True once a matching confirmation has been sent; only a new sequence clears it.
+    private boolean submitted = false;
+
     /**
-     * Resets to the first step by clearing the remembered entry and the input, so the next OK
-     * press stores a new first entry.
+     * Sends the confirmed password and closes the screen on success.
+     */
+    private void submitPwd(String pwd) {
+        submitted = true;
+        viewModel.updatePwd(2, pwd).observe(getActivity(),
+                new BaseViewObserver<LiveDataWrapper<UserInfo>>(getActivity()) {
+                    @Override
+                    protected void onSuccess(LiveDataWrapper<UserInfo> data) {
+                        UIUtils.showToastSafes(R.string.pwd_set_succ);
+                        LoginActivity.loginChecked(data.data.getData(), getActivity());
+                        // Posts 1 on the "user_update" channel so other screens
+                        // observing it can refresh their user data.
+                        LiveEventBus.get("user_update").post(1);
+                        finish();
+                    }
+                });
+    }
+
+    /**
+     * Lets the user repeat the confirmation, or restarts from the first entry when the allowed
+     * misses are used up.
+     */
+    private void onConfirmMissed() {
+        UIUtils.showToastSafes(R.string.pwd_inconformity);
+        confirmMisses++;
+        if (confirmMisses >= MAX_CONFIRM_MISSES) {
+            setFirstView();
+        } else {
+            setNextView();
+        }
+    }
+
+    /**
+     * Resets to the first step by clearing the remembered entry, its misses and the input, so the
+     * next OK press stores a new first entry.
      */
     private void setFirstView() {
         pwdLast = null;
+        confirmMisses = 0;
+        submitted = false;
         binding.gbvPwdView.clearPassword();
         binding.rtvOK.setText(getString(R.string.next));
         if (type == 0) {
@@ -117,8 +150,9 @@
     }
 
     /**
-     * Only the input is cleared here; pwdLast keeps the first entry so that the next OK press
-     * compares against it.
+     * Shows the confirmation step, both after the first entry and again after a miss. Only the
+     * input is cleared here; pwdLast keeps the first entry so that the next OK press compares
+     * against it, and confirmMisses keeps counting.
      */
     private void setNextView() {
         binding.gbvPwdView.clearPassword();
@@ -132,6 +166,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Once the password has been sent it may already be set, so Back then closes the screen
+        // instead of offering a new first entry.
+        if (pwdLast != null && !submitted) {
+            setFirstView();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected int topMarginTitle() {
         return DensityUtil.getDimens(R.dimen.dp_10);
     }
